In the room grid, a cell in state -4 gets a black background behind its first text, but the text keeps the same colour it has on white cells, so it is probably unreadable. Make that text legible on black, leaving every other state looking as it does now.

The adapter picks a background for gridview_tv from itemState and leaves the text colour to whatever the layout supplies. That one colour has to serve both "-2", which paints #FFFFFF, and "-4", which paints #000000. A dark colour suits the first and vanishes on the second. I infer that the layout uses a dark or default colour, since most of the backgrounds are light; that still has to be checked in the layout, but white on black is legible whatever it says.

The direct remedy is to set white text in the "-4" branch, next to the background it belongs to. Changing the black itself would also make the text readable, but users probably already know that colour as the mark of this state, so I keep it. Only the first text sits on the state colour, so the second one needs nothing.

Setting the colour in one branch alone would break recycling. A cell that showed "-4" and is then reused for "-2" would carry white text onto a white background. So each call has to put the ordinary colour back before the state is examined. I don't want to hardcode that colour, because it belongs to the layout or theme. Instead I remember the view's own ColorStateList the first time a cell is bound, before anything has altered it, and reapply it on every call. One field is enough because all cells come from the same layout. Keeping the whole list rather than a single int also preserves any pressed or selected variants. The header comment explains why recycling is safe, so it has to mention the text colour too.

With "-4", the present lines give #000000 behind the layout's text colour; the new ones give #000000 behind #FFFFFF. With "-2", the result is #FFFFFF behind the layout's colour both before and after. A test should bind one view as "-4", pass it back as convertView for "-2", and check that the text colours equal those of a freshly inflated cell.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid with one cell per map. Each cell fills two text views from itemText1 and itemText2
  * and colours the first one's background by the itemState string. Views are recycled through
- * convertView, which works because every call rewrites both texts and the background.
+ * convertView, which works because every call rewrites both texts, the background and the first
+ * one's text colour.
  */
 package com.valvalio.appclient.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
     private Context mContext;
     private ArrayList<Map<String, Object>> arrayList;
+    // Text colours that the layout gives gridview_tv, taken before any cell changes them.
+    private ColorStateList defaultTextColors;
 
     public GridRoomAdapter(Context mContext,
                            ArrayList<Map<String, Object>> arrayList) {
@@ -63,6 +67,13 @@
 
         String s = arrayList.get(position).get("itemState").toString();
 
+        // A recycled cell may still have the white text of state -4, so start from the layout's
+        // own colours every time.
+        if (defaultTextColors == null) {
+            defaultTextColors = gridview_tv.getTextColors();
+        }
+        gridview_tv.setTextColor(defaultTextColors);
+
         // States -2 and -6 share white, and -1, 0 and 101 share #C0C0C0. Any unlisted state, such
         // as 7, falls through to the final #ab81ff.
         if ("-2".equals(s)) {
@@ -81,6 +92,8 @@
             gridview_tv.setBackgroundColor(Color.parseColor("#DDFF66"));
         } else if ("-4".equals(s)) {
             gridview_tv.setBackgroundColor(Color.parseColor("#000000"));
+            // The layout's text colour also has to suit white cells, so black needs its own.
+            gridview_tv.setTextColor(Color.parseColor("#FFFFFF"));
         } else if ("0".equals(s) || "101".equals(s) || s == null) {
             gridview_tv.setBackgroundColor(Color.parseColor("#C0C0C0"));
         } else {
